When a list of featured categories holds several entries with the same heading and list type, there is no way to bring them together, so a screen that shows the list would repeat the heading. Callers should be able to turn such a list into one where each heading and list type pair appears once, at its first position, with the later entries' documents added after its own and documents already there skipped. A missing documents list counts as empty in a combined entry. Entries without a partner, the given list and existing comparisons stay as they are.

A category here is a heading, a list type and a list of documents, and the first two are what make it a group. Nothing in the class treats them that way, though. The only place that compares heading and listType is equals, and it asks for equal documents in the same expression. Two categories with the same heading and list type but different documents are therefore simply unequal, and a caller who wants to know whether they belong together has to compare the fields by hand.

The one existing way to derive a category from another is withDocuments, which copies heading and list type and takes the documents it is handed. That replaces the list; it does not extend it. Take a first category with heading "Shows & Events", type SHOWS_N_EVENTS and documents [a, b], and a second with the same heading and type and documents [b, c]. Today equals gives false for the pair, and withDocuments on the first with the second's list gives a category holding [b, c], so a is lost. To get [a, b, c] a caller has to build that list first.

I want the operation to work on a whole list of categories, because that is the shape the content repository already returns from getFeaturedCategories. A static mergeGroups takes a List of FeaturedPoiCategory and returns a new one. For the two categories above it returns a single entry with documents [a, b, c]. The position of the first entry of each group decides where the merged one sits, so whatever order the source chose for the headings survives.

Matching goes into a small private method, isSameGroup, which compares heading through areEqual and listType with ==. equals then calls it and adds the documents comparison. The terms and their order are the same as before, so equals answers exactly what it answers now, and the rule for what identifies a group lives in one place. The comment on listType says that equals does the identity comparison; that stops being accurate once the comparison moves, so it has to name isSameGroup instead.

I considered a map keyed by heading, but that would fold together two categories that share a heading and differ in list type, which is wrong: the type probably drives how the entries are presented. A combined key would need another type or a joined string just for this. A plain scan over the entries merged so far is enough, since the number of headings on a screen is probably small. For the same heading with two different types, mergeGroups returns two entries, and they are the very instances that went in.

For documents I skip a later one when the combined list already contains an equal one. This depends on the documents having a meaningful equals; if they only had identity, nothing would break, but repeats from separately built objects would remain. I have to check that for the document type. Repeats inside the first category's own list are left alone, because that list is copied as it stands and only the additions are tested. Repeats within a later list collapse, since each addition is checked against everything combined so far.

The documents field can probably be null in some categories, and withDocuments rejects a null list, so the appending step has to deal with that itself. A null on the first side starts from an empty list, and a null on the later side adds nothing. Two matching categories that both have null documents give one category with an empty list. A category that finds no partner is passed through untouched, so a null list there stays null; changing it would make the method do more than merging.

All the fields are final, and the combined list is always a fresh ArrayList, so neither the categories nor their lists that a caller passes in are altered. The returned list is new as well, even when nothing was merged. A null argument fails through checkNotNullParameter, in the same manner as withDocuments, and an empty input gives an empty result. No existing caller changes behaviour, because nothing calls the new method until someone chooses to; wiring it into the home screen is a separate decision.

A test should pin down the [a, b] plus [b, c] case, including the order of the result and the unchanged inputs. It should also cover three entries where the first and third match, so that the merged one stays in front of the second, and the same heading under two list types staying apart. The null cases deserve one test each: null on either side, and null on both giving an empty list. Finally, equals should still be false for two categories that differ only in documents, since it now shares its first half with the grouping rule.

@@ -1,19 +1,22 @@
 /*
  * Groups featured points of interest under a heading, tagged with a list type. withDocuments
  * builds a fresh category that copies the heading and list type of an existing one and carries a
- * new documents list. equals and hashCode both cover heading, listType and documents.
+ * new documents list. mergeGroups folds the categories of a list that share heading and list type
+ * into one. equals and hashCode both cover heading, listType and documents.
  */
 package content;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeaturedPoiCategory {
     public final List documents;
     public final String heading;
     /**
-     * This is an enum constant, so equals compares it by identity with == instead of areEqual.
+     * This is an enum constant, so isSameGroup, and equals through it, compares it by identity
+     * with == instead of areEqual.
      */
     public final FeaturedPoiListType listType;
 
@@ -42,6 +45,47 @@
         return new FeaturedPoiCategory(heading, listType, documents);
     }
 
+    /**
+     * Returns a new list in which each pair of heading and list type occurs once, at the position
+     * of its first category. Categories without a partner are passed through as they are.
+     */
+    public static List<FeaturedPoiCategory> mergeGroups(List<FeaturedPoiCategory> categories) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
+        List<FeaturedPoiCategory> merged = new ArrayList<>();
+        for (FeaturedPoiCategory category : categories) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameGroup(category)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(category);
+            } else {
+                merged.set(index, withAppended(merged.get(index), category.documents));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the extra documents that the category does not hold yet. A null list on either side
+     * counts as empty.
+     */
+    private static FeaturedPoiCategory withAppended(FeaturedPoiCategory category, List extra) {
+        List combined = category.documents == null ? new ArrayList() : new ArrayList(category.documents);
+        if (extra != null) {
+            for (Object document : extra) {
+                if (!combined.contains(document)) {
+                    combined.add(document);
+                }
+            }
+        }
+        return withDocuments(category, combined);
+    }
+
+    private boolean isSameGroup(FeaturedPoiCategory other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.heading, other.heading) && this.listType == other.listType;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,7 +95,7 @@
             return false;
         }
         FeaturedPoiCategory featuredPoiCategory = (FeaturedPoiCategory) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.heading, featuredPoiCategory.heading) && this.listType == featuredPoiCategory.listType && kotlin.jvm.internal.Intrinsics.areEqual(this.documents, featuredPoiCategory.documents);
+        return isSameGroup(featuredPoiCategory) && kotlin.jvm.internal.Intrinsics.areEqual(this.documents, featuredPoiCategory.documents);
     }
 
     @Override
